The pull gesture in the list view treats too many touch events as a release. If a second finger touches the screen during a pull-down, or one of several fingers lifts, or the system cancels the gesture, the view acts as though the user had let go and can start a refresh or a load nobody asked for. A pull should end only when the last finger lifts. Extra fingers should neither end it nor make the header or footer jump. A cancelled gesture should only settle the list back, with no callback to the listener.

The trouble sits in how onTouchEvent sorts its events. It switches on ev.getAction(), names only ACTION_DOWN and ACTION_MOVE, and sends everything else to default, which is written as the finger-up case. The comment above the switch admits this: UP, CANCEL and secondary-pointer actions all land in the release branch. Only the first of those is a release. The other two are ordinary events on a touch screen, and the view answers them as if the user had decided to let go.

A concrete case helps. Say the header content is 120 px high, the user has pulled the header to 150 px, and the finger rests at raw Y 600. A thumb now brushes the screen. The event is ACTION_POINTER_DOWN with index 1, so getAction() returns 261, which matches neither named case. The default branch sets lastY to -1 and goes on to the release checks; since 150 is past the threshold, the listener probably gets onRefresh while the first finger is still down. With the masked action the value is 5, it has its own case, and nothing happens: lastY stays at 600 and the header stays at 150.

Cancellation is the same mistake from another side. ACTION_CANCEL means that a parent or the system has taken the gesture away, so the user has expressed no wish to refresh. In the default branch it still counts as a release past the threshold. The chat screen implements IXListViewListener, so a false trigger there reaches a real onRefresh. The doc on that callback says it comes once per release past the threshold, and I want that sentence to hold.

Switching on getActionMasked() alone, with an empty case for pointer events, is tempting but not enough. MotionEvent.getRawY() reports the pointer at index 0, and index 0 can change owner in mid-gesture. Take finger A at 600 and finger B at 900, with the header at 80. A lifts, B becomes index 0, and the next move computes 900 - 600 = 300. Damped to 1/1.8, that is about 167 px of header that nobody pulled, enough to go from 80 to well past 120. Today the accidental reset of lastY to -1 hides this jump; once pointer events stop resetting it, the jump would appear.

So I remember which finger drives the pull by its pointer id, not its index. Ids stay with a finger for as long as it is down, while indices shift. In the example, when A lifts, the POINTER_UP case sees that the lifted id is the active one, moves tracking to B and sets lastY to 900. The next move, if B has not moved, gives a delta of 0. If the finger that lifts is not the active one, nothing is touched at all.

The id also covers a less obvious order. If A lifts and comes down again while B holds the pull, A may get its old id back and return to index 0. Index-based code would then compare A's position with B's lastY. With the id, B is looked up wherever it now sits. I let the first finger keep the pull instead of handing it to each newcomer, because that matches what reading index 0 gives in the usual case where the first finger stays down.

Coordinates need some care. lastY holds a raw screen position and is exposed through getLastY(), so I do not want it to turn into a view-relative value. The getRawY overload that takes a pointer index only exists on newer platform versions, so I take getRawY() for index 0 and add the difference between the two pointers' getY values. For index 0 that difference is zero, so single-finger gestures get the same number as now. This assumes the list itself is not scaled or rotated, which seems a safe assumption for a widget like this.

The present check for lastY == -1 at the top must stay. A list can receive a move as its first event when a child row saw the down first, and the check is what starts tracking then. It now has to record the pointer id as well as the position, so both go through one helper. In the move case I also handle findPointerIndex returning a negative value by restarting from index 0, which yields a zero delta instead of an exception on a bad index.

Cancel gets its own path instead of a flag threaded through the release branch, because it wants less than a release does. It clears the tracking, puts the labels back to their normal state and lets the two reset methods animate things closed. The labels matter: a footer pulled past its trigger point shows state 1, and on a real release the load moves it on to state 2. On a cancel nothing would do that, and the footer would keep inviting a release that has already gone by. The guards on enablePullLoad, pullLoading and refreshing keep a running refresh or load showing its own state.

In that path I reset the footer first and the header second. Both probably share one Scroller, so if both are open the later call wins, and an open header is the more visible leftover; the footer would then keep its margin until a later pull. That needs a very short list and a pull in both directions within one gesture, so I accept it. The release branch itself keeps its position checks as they are.

For callers the difference is that onRefresh and onLoadMore stop arriving for second fingers and cancelled gestures. Anyone with a single finger gets the same release as before, and ACTION_UP still runs the default branch. The chat screen sets its own touch listener on the list; that should be unaffected, since I change only how the events are classified and add no early return, though this is worth checking by hand. The chat screen also turns loading more off, so there it is the header that shows the difference.

A test should feed the view built MotionEvents. The first sequence is a pull past the threshold, then POINTER_DOWN, expecting no callback and an unchanged getLastY(), then POINTER_UP and UP, expecting exactly one onRefresh. The second lifts the first finger while another stays down 300 px lower, and checks that getLastY() moves to the remaining finger and the header height does not jump on the next move. The third ends a pull past the threshold with ACTION_CANCEL and expects no callback and getLastY() back at -1.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a pull-up load-more footer. onTouchEvent turns
  * vertical drags into header height at the top or footer bottom margin at the bottom, damped to
- * 1/1.8 of finger travel. On release it may start a refresh or load, then a Scroller animates the
+ * 1/1.8 of finger travel. One finger at a time drives a pull; other fingers neither end it nor
+ * move it. On release it may start a refresh or load, while a cancelled gesture never does. In
+ * both cases a Scroller animates the
  * header or footer back, and computeScroll applies it each frame, with scrollMode choosing the
  * target. The view is its own scroll listener, so it can track totalItemCount and still forward
  * events to the caller's listener. The refreshing and pullLoading flags block new triggers until
@@ -26,9 +28,13 @@
 
 public class XpullListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * -1 marks "no gesture yet"; onTouchEvent resets it to -1 on release.
+	 * -1 marks "no gesture yet"; onTouchEvent resets it to -1 on release or cancel.
 	 */
 	private float lastY = -1; // 保存最后手势按下的位置纵坐标
+	/**
+	 * Id, not index, of the finger lastY belongs to: indices shift when another finger lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前控制拉动的手指
 	private Scroller scroller; // 用于listview滚动的回弹效果
 	private OnScrollListener scrollListener; // 外部设置的滚动监听
 	private IXListViewListener listener; // 刷新或者加载更多的回调接口
@@ -286,6 +292,40 @@
 		}
 	}
 
+	/**
+	 * 获取指定手指在屏幕上的纵坐标
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		// getRawY() only covers index 0, so the other fingers are placed relative to that one.
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	/**
+	 * 切换控制拉动的手指，并以其当前位置作为新的起点
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * 手势被取消，只复位头尾布局，不触发刷新或加载
+	 */
+	private void cancelPull() {
+		lastY = -1;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		// The labels may still ask for a release that will not come any more.
+		if (enablePullLoad && !pullLoading) {
+			footer.setState(0);
+		}
+		if (pullRefreshEnable && !refreshing) {
+			header.setState(XpullListViewHeader.STATE_NORMAL);
+		}
+		// The header goes last, so it gets the animation if both ends are open.
+		resetFooterHeight();
+		resetHeaderHeight();
+	}
+
 	public float getLastY() {
 		return this.lastY;
 	}
@@ -298,22 +338,29 @@
 		// 获取最后手指按下的位置
 		// 第一次移动的时候获取
 		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		// Any action other than DOWN or MOVE, including UP, CANCEL and secondary-pointer actions
-		// (getAction() keeps the pointer index bits), falls into the release branch.
-		switch (ev.getAction()) {
+			trackPointer(ev, 0);
+		}
+
+		// getActionMasked() drops the pointer index bits, so secondary fingers and CANCEL get
+		// their own cases and only a real release reaches the default branch.
+		switch (ev.getActionMasked()) {
 			// 按下
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				trackPointer(ev, 0);
 				break;
 			// 移动
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// 找不到原来的手指，从第一个手指重新开始
+					pointerIndex = 0;
+					trackPointer(ev, pointerIndex);
+				}
+				final float currentY = getPointerRawY(ev, pointerIndex);
 				// 移动距离
-				final float deltaY = ev.getRawY() - lastY;
+				final float deltaY = currentY - lastY;
 				// 手指在屏幕上移动后的位置
-				lastY = ev.getRawY();
+				lastY = currentY;
 				// At the top, the header grows or shrinks while it is open or the finger moves
 				// down. Example: a 90 px downward drag adds 50 px of header.
 				if ((getFirstVisiblePosition() == 0) && (header.getVisiableHeight() > 0 || deltaY > 0)) {
@@ -330,10 +377,26 @@
 					updateFooterHeight(-deltaY / 1.8f);
 				}
 				break;
+			// 其他手指按下，原来的手指继续控制拉动
+			case MotionEvent.ACTION_POINTER_DOWN:
+				break;
+			// 多个手指中的一个抬起
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					// The lifted finger is still in this event, so skip over its index.
+					trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			// 取消
+			case MotionEvent.ACTION_CANCEL:
+				cancelPull();
+				break;
 			// 抬起
 			default:
 				// 重置
 				lastY = -1;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				// 第一个可视条目
 				if (getFirstVisiblePosition() == 0) {
 					// 是否允许下拉刷新和释放时显示的高度大于头布局高度
@@ -445,6 +508,7 @@
 	public interface IXListViewListener {
 		/**
 		 * Called once per release past the threshold; the caller must end it with stopRefresh.
+		 * A cancelled gesture, or one finger lifting while others stay down, is not a release.
 		 */
 		public void onRefresh();
 
